The generic inverse-set path for a drilldown filter stores its values raw, so it can leave the object in states the typed setters never allow. A data domain that arrives wrapped in a delegating object is stored as the wrapper, not as the domain itself. A null filter type is accepted, although the filter type is meant to be mandatory. Afterwards the getters return these values and equality checks in the setters misfire. The inverse-set path should store the same normalised values as the setters and reject a null filter type, still without firing change events.

Each of the three properties declared here has two write paths: the typed setter and the generic iInverseSet. The setters normalise their input. setColumnName maps null to "". setDataDomain replaces an IDelegatedObject by its delegatee and then compares by identity. setFilterType refuses null with the null-argument exception. In iInverseSet only the column name gets the same treatment. Case 1 assigns `(DataDomain)newValue` directly and case 2 assigns `(DomainDiscoveryDrilldownFilterType)newValue` directly. The comments there even say so: no delegate unwrapping, and "this path can leave filterType null".

Both gaps cause real trouble later. Take a wrapper W that delegates to a domain D. Today iInverseSet(DATA_DOMAIN, W) leaves the field holding W, and getDataDomain returns W. A later setDataDomain(D) unwraps nothing, compares `this.dataDomain == actualObject`, finds W != D, stores D and reports a change from W to D, even though nothing meaningful changed. setDataDomain(W) does the same, because the setter unwraps W to D before it compares. In the new version the inverse set stores D, so both later calls return early and no spurious event is reported.

For the filter type, iInverseSet(FILTER_TYPE, null) today leaves filterType null. getFilterType and iGet then return null for a property that otherwise always holds a value, starting with VALID. The setter's ordering also becomes inconsistent. Because the same-value check runs first, setFilterType(null) on such an object returns silently instead of throwing. In the new version the inverse set throws the same `createNullArgumentException("filterType")` as the setter and leaves the stored value as it was, so the field can no longer become null. The setter's ordering then no longer matters for null: null always differs from the stored value, so it always throws.

I want the unwrapping rule in one place rather than copied into iInverseSet. I pull it into a small private static helper, unwrapDataDomain, and call it from both setDataDomain and the inverse-set case. The helper drops the redundant `dataDomain != null &&` test, because instanceof is already false for null. The result for null and for non-wrapped domains therefore stays as it is. The setter's identity comparison, the oldVal it reports and the listener call stay untouched.

For a null filter type on the inverse path I considered falling back to FILTERTYPE_IDEFAULT, the way the column name falls back to "". That would silently rewrite a value, and it would disagree with the setter, which treats null as an argument error. Rejecting null keeps the two paths aligned. Inverse sets are probably driven by the framework for reference bookkeeping, not for this enum attribute, so a legitimate caller most likely never passes null here. That still has to be checked against the framework, but storing null is already a broken state.

What stays deliberately different on the inverse path is everything the comments promise about it. There is still no proxy guard, no identity short-circuit and no listener notification, and the casts still raise ClassCastException for mismatched types. I update the case comments to describe the new behaviour. I also update the setFilterType comment, which currently implies that the stored value might be null.

Tests should pin down four things. After iInverseSet(DATA_DOMAIN, W), getDataDomain returns D. A subsequent setDataDomain(D) with an active listener reports no property change. iInverseSet(FILTER_TYPE, null) throws and getFilterType still returns VALID. iInverseSet(FILTER_TYPE, some non-null value) stores it without notifying the listener. A regression check should also confirm that setDataDomain(null) on a fresh instance still returns early, because null == null.

Nothing changes for the factory that builds instances through either constructor, and nothing changes in initIProperties or in the property ids used in the switches.

@@ -118,11 +118,7 @@
 	
 		// Same unwrapping as the other reference setters: a delegating wrapper is replaced by its
 		// delegatee, and comparison is by identity.
-		DataDomain actualObject = dataDomain;
-
-		if(dataDomain != null && dataDomain instanceof IDelegatedObject){
-			actualObject = (DataDomain) ((IDelegatedObject)dataDomain).getDelegatee();
-		}
+		DataDomain actualObject = unwrapDataDomain(dataDomain);
 		
 		if(this.dataDomain == actualObject){return;}
 
@@ -132,6 +128,17 @@
 		if(IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, DataDomainResultsDrilldownFilterInfo.Properties.DATA_DOMAIN, oldVal, actualObject);
 		}
+	}
+
+	/**
+	 * Replaces a delegating wrapper by its delegatee, so that every write path stores the real
+	 * domain and the setter's identity comparison is made against it.
+	 */
+	private static DataDomain unwrapDataDomain(DataDomain dataDomain) {
+		if(dataDomain instanceof IDelegatedObject){
+			return (DataDomain) ((IDelegatedObject)dataDomain).getDelegatee();
+		}
+		return dataDomain;
 	}
 
 	// Property: filterType
@@ -156,9 +163,8 @@
 			throw new UnresolvedProxyException(ImfMsg.OPERATION_NOT_PERMITTED_ON_PROXY_OBJECTS);
 		}
 
-		// The same-value check runs before the null check, so null is rejected only when it
-		// differs from the stored value; with the default VALID stored, setFilterType(null)
-		// throws.
+		// The same-value check runs before the null check. No write path stores null, so null
+		// always differs from the stored value and setFilterType(null) always throws.
 		if (this.filterType == filterType) {return;}
 
 		if (filterType == null)
@@ -335,12 +341,14 @@
 			break;
 		}
 		case 1: {
-			// Stored as given, with no delegate unwrapping and no identity check.
-			this.dataDomain = (DataDomain)newValue;
+			// Unwrapped like in setDataDomain, but with no identity check or listener notification.
+			this.dataDomain = unwrapDataDomain((DataDomain)newValue);
 			break;
 		}
 		case 2: {
-			// Stored without the setter's null rejection, so this path can leave filterType null.
+			// Null is rejected like in setFilterType, so this path cannot leave filterType null.
+			if (newValue == null)
+				throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException("filterType");
 			this.filterType = (DomainDiscoveryDrilldownFilterType)newValue;
 			break;
 		}
